The VMN and AMN exporters turn rendered text into bytes with plain string encoding. Any character the target charset cannot hold, such as a Greek letter in a label, silently becomes '?' and the export still counts as a success. The VMN path also patches its two-byte header value before it checks for template errors. Output that is too short for the header either fails with an index error or gets a nonsensical value. Exports should fail with a clear "Export failed" message in all these cases instead of producing corrupted files.

Today both paths render the template to a String and then call getBytes with a charset looked up by name, ISO-8859-1 for VMN and ASCII for AMN. String.getBytes never fails. Any character outside the charset is replaced by the charset's replacement byte, which is '?' for both. A chemical document can easily carry such characters in names, labels or annotations, for example an alpha in "α-pinene" or an accented letter in a free-text note. The exporter then hands back a file that looks valid but has lost information, and nothing tells the user.

The VMN path has a second, related problem in its ordering. overwriteChecksum runs immediately after encoding and before the listener is inspected. Its own comment admits that it patches output which is then rejected, and that it needs at least two rendered bytes. So a broken template that renders almost nothing does not fail with the template's own message. It fails with an ArrayIndexOutOfBoundsException from bytes[0] or bytes[1], or with whatever NumberingSupportFactory throws. The useful "VMN Export failed." text from the listener is never reached. The checksum arithmetic also runs on output that is shorter than the header. With 100 rendered bytes and 10 atoms, byteCountWithoutHeader is -25 and the atom term is 20. Java truncates -45 / 2 to -22, and adding VMN_HEADER_ELEMENT_COUNT gives -13, which is then handed to UnicodeStringMapper.mapInt. What a negative count encodes to is probably meaningless for the format. Even a positive value would be patched over bytes that cannot be a header, since the file has fewer than VMN_HEADER_SIZE bytes in the first place.

One more gap lies in the copy itself: checksumBytes[0] and checksumBytes[1] are read without checking that mapInt produced a string of at least two ISO-8859-1 bytes. If that ever yields a single character, the export dies with an index error instead of a clear message.

I want one place that decides whether rendered text may become bytes, used by both paths. It checks the listener first and keeps the existing message format exactly, "<label> Export failed. " followed by the listener's message with the listener's error as cause. Then it asks a fresh CharsetEncoder whether the whole string can be encoded. Only if that fails does it walk the string by code point to find the first offender. It reports that offender as "Character U+XXXX at position N cannot be written as <charset name>." Only after both checks pass does it call getBytes. Since the check already guarantees every character is representable, getBytes no longer has anything to replace.

I considered encoding with CodingErrorAction.REPORT and catching CharacterCodingException instead of pre-checking with canEncode. That would need the caught exception as the cause of the ExporterException. The only constructor shape this class uses takes whatever errorListener.getError() returns, and I would rather not assume that type accepts an arbitrary Throwable. canEncode keeps the same constructor call for every failure. The cost is one extra pass over the string, and every export pays for it. To keep the constructor call in a single spot, a small static helper builds every ExporterException from a label, a detail text and the listener. For checks made after a clean render, the listener's error is null, which is the same cause a message-only failure carries today.

Walking by code point rather than by char matters for two cases. A supplementary character such as a mathematical letter is two chars, and I want to report its real code point, not a lone surrogate. An unpaired surrogate from a bad data source comes back from codePointAt as itself, with charCount 1. canEncode on that single char is false, so it is still caught and reported at its own index. If canEncode on the whole string says false but no single code point fails, the loop falls through and encoding proceeds as before. I don't expect that to happen with these two charsets, and it does no harm.

For the charsets I switch to StandardCharsets.ISO_8859_1 and StandardCharsets.US_ASCII, held in constants next to the header constants. Charset.forName("ASCII") resolves to US-ASCII, so AMN bytes are identical for every input that was already representable. The labels "VMN" and "AMN" become constants too, so the helper produces exactly the prefixes the two paths hard-code now. Charset stays imported because the helper takes it as a parameter. CharsetEncoder and StandardCharsets are new imports.

In export, the order becomes render, validate and encode, then patch. overwriteChecksum now only sees output that will actually be returned, and the comment about patching rejected output goes away because it is no longer true. overwriteChecksum gains two guards, so it now declares ExporterException and takes the listener for the helper. The first guard rejects output shorter than VMN_HEADER_SIZE. This covers the old two-byte requirement and also means byteCountWithoutHeader is never negative. The second guard rejects a mapped checksum that encodes to fewer than two bytes. The in-place copy of the first two bytes, the integer division and its example comment stay as they are. For the 325-byte, 10-atom example the value is still 99, patched into the same two positions.

The companion path uses the same helper and keeps its special rule untouched. Output of 22 bytes or fewer still comes back as an empty array, and that check now sits after validation as before.

The file's opening comment describes the exporter's contract, so it has to name the new failure reason and the fact that patching happens after validation. The comment in render about callers inspecting the listener afterwards stays accurate, since the helper is now the caller that inspects it.

Some examples under the new code. A VMN render containing "α" produces "VMN Export failed. Character U+03B1 at position N cannot be written as ISO-8859-1.", where N is the char index in the rendered text. Today the same input yields a successful file with '?' in that spot. An AMN render containing "é" fails with the same shape of message naming US-ASCII. That character is fine for VMN, since U+00E9 is in ISO-8859-1. A VMN render of 100 bytes now fails with "VMN Export failed. Rendered output is 100 bytes, shorter than the 125 byte header." instead of patching -13. A one-byte render fails the same way instead of with an array index error. A template that records a listener message fails with that message even if the output is tiny, because the listener is now consulted first.

Callers only construct the exporter and call it through the Exporter interface. export and companion already declare ExporterException, so no signatures they rely on change. getFormat, getCompanionFormat and getFlavor are untouched. What callers will notice is that exports which used to succeed with '?' substitutions now fail. That is the point of the task, and any output that is currently correct is produced byte for byte the same.

Tests should pin down several things. A non-Latin-1 character in VMN output and a non-ASCII character in AMN output each produce an ExporterException whose message names the code point, position and charset. Pure ASCII input gives the same bytes as before, including the patched first two bytes for a known atom count. VMN output shorter than the header is rejected with the length message. A listener error wins over an encoding problem. The AMN 22-byte rule still returns an empty array for short companion text.

@@ -1,8 +1,9 @@
 /*
  * Renders a chemical document through StringTemplate into VMN bytes (ISO-8859-1) and an AMN
  * companion (ASCII). Each path uses a fresh error listener and renders with no indentation or
- * wrapping. It throws ExporterException if the listener recorded an error or any message. For VMN,
- * a value derived from the rendered length is patched into the first two bytes.
+ * wrapping. It throws ExporterException if the listener recorded an error or any message, or if the
+ * rendered text holds a character the target charset cannot represent. For VMN, a value derived
+ * from the rendered length is patched into the first two bytes once the output has been validated.
  */
 package com.beldetia.noam.exporters.thomson.vmn;
 
@@ -17,6 +18,8 @@
 
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.stringtemplate.v4.NoIndentWriter;
@@ -28,23 +31,22 @@
 
     private static final int VMN_HEADER_ELEMENT_COUNT = 9;
     private static final int VMN_HEADER_SIZE = 125;
+    private static final Charset VMN_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final Charset AMN_CHARSET = StandardCharsets.US_ASCII;
+    private static final String VMN_LABEL = "VMN";
+    private static final String AMN_LABEL = "AMN";
     private VMNTemplate template = new VMNTemplate();
     private AMNTemplate companionTemplate = new AMNTemplate();
 
     @Override
     public byte[] export(ChemicalDocument document, DocumentExporterContext context) throws ExporterException {
         NOAMSTErrorListener errorListener = new NOAMSTErrorListener();
-        byte[] bytes = render(template.getTemplateFor(document), errorListener)
-                .getBytes(Charset.forName("ISO-8859-1"));
-        // This runs before the error check, so it also patches output that is then rejected. It
-        // needs at least two rendered bytes.
-        overwriteChecksum(document, bytes);
-
-        if (errorListener.getError() == null && errorListener.getMessage().isEmpty()) {
-            return bytes;
-        }
-
-        throw new ExporterException("VMN Export failed. " + errorListener.getMessage(), errorListener.getError());
+        String rendered = render(template.getTemplateFor(document), errorListener);
+        // Template errors and unencodable characters are rejected before anything is patched, so
+        // the checksum is only ever computed over output that will be returned.
+        byte[] bytes = encode(rendered, VMN_CHARSET, VMN_LABEL, errorListener);
+        overwriteChecksum(document, bytes, errorListener);
+        return bytes;
     }
 
     @Override
@@ -55,11 +57,8 @@
     @Override
     public byte[] companion(ChemicalDocument document, DocumentExporterContext context) throws ExporterException {
         NOAMSTErrorListener errorListener = new NOAMSTErrorListener();
-        byte[] bytes = render(companionTemplate.getTemplateFor(document), errorListener)
-                .getBytes(Charset.forName("ASCII"));
-        if (errorListener.getError() != null || !errorListener.getMessage().isEmpty()) {
-            throw new ExporterException("AMN Export failed. " + errorListener.getMessage(), errorListener.getError());
-        }
+        String rendered = render(companionTemplate.getTemplateFor(document), errorListener);
+        byte[] bytes = encode(rendered, AMN_CHARSET, AMN_LABEL, errorListener);
         // Companion output of 22 bytes or fewer is returned as an empty array rather than as text.
         if (bytes.length > 22) {
             return bytes;
@@ -71,7 +70,12 @@
     /**
      * Writes the checksum into the first two bytes of the rendered file.
      */
-    private void overwriteChecksum(ChemicalDocument document, byte[] bytes) {
+    private void overwriteChecksum(ChemicalDocument document, byte[] bytes, NOAMSTErrorListener errorListener)
+            throws ExporterException {
+        if (bytes.length < VMN_HEADER_SIZE) {
+            throw failure(VMN_LABEL, "Rendered output is " + bytes.length + " bytes, shorter than the "
+                    + VMN_HEADER_SIZE + " byte header.", errorListener);
+        }
         NumberingSupport numberingSupport = NumberingSupportFactory.forDocument(document);
         //from 0 based to 1 based indexing
         int atomCount = numberingSupport.maxForAtoms(NumberingSupport.Option.R_ATTACHMENT_DOES_NOT_COUNT) + 1;
@@ -82,7 +86,11 @@
         // Example: 325 rendered bytes and 10 atoms give (200 - 20) / 2 + 9 = 99. Integer division
         // drops an odd remainder.
         int checksum = (byteCountWithoutHeader - atomLabelExtraByteCount) / 2 + VMN_HEADER_ELEMENT_COUNT;
-        byte[] checksumBytes = UnicodeStringMapper.mapInt(checksum).getBytes(Charset.forName("ISO-8859-1"));
+        byte[] checksumBytes = UnicodeStringMapper.mapInt(checksum).getBytes(VMN_CHARSET);
+        if (checksumBytes.length < 2) {
+            throw failure(VMN_LABEL, "Checksum " + checksum + " encodes to " + checksumBytes.length
+                    + " byte(s), two are required.", errorListener);
+        }
         // Only the first two bytes of the encoded value are copied, overwriting the rendered bytes
         // in place.
         bytes[0] = checksumBytes[0];
@@ -104,6 +112,42 @@
     }
 
     /**
+     * Rejects template errors first, then any character the charset cannot represent, and only then
+     * encodes. String.getBytes alone would silently replace such characters with '?'.
+     */
+    private byte[] encode(String rendered, Charset charset, String label, NOAMSTErrorListener errorListener)
+            throws ExporterException {
+        if (errorListener.getError() != null || !errorListener.getMessage().isEmpty()) {
+            throw failure(label, errorListener.getMessage(), errorListener);
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(rendered)) {
+            int index = 0;
+            while (index < rendered.length()) {
+                int codePoint = rendered.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (!encoder.canEncode(rendered.substring(index, next))) {
+                    throw failure(label, String.format(Locale.ENGLISH,
+                            "Character U+%04X at position %d cannot be written as %s.",
+                            codePoint, index, charset.name()), errorListener);
+                }
+                index = next;
+            }
+        }
+
+        return rendered.getBytes(charset);
+    }
+
+    /**
+     * Builds the export failure, carrying whatever cause the listener recorded. Checks made after a
+     * clean render carry none.
+     */
+    private static ExporterException failure(String label, String detail, NOAMSTErrorListener errorListener) {
+        return new ExporterException(label + " Export failed. " + detail, errorListener.getError());
+    }
+
+    /**
      * The format names below label the main and companion outputs of this flavor.
      */
     public Flavor getFlavor() {
